When `_r_id` is 0, the handler stores the argument in `receiver.f` before it has checked the type of `action`. A call with the wrong kind of action therefore fails, yet leaves the receiver already modified. A mismatched action should be rejected while the receiver is still untouched.

The fallback is also hard to follow. Its time limit, its `UserInput` exception and its closing `a()` call sit deep inside the dispatch, mixed with code that handles untyped values. Those rules should be readable on their own, with the 1500 ms limit clearly identified. What the fallback does must not change.

The function receives `receiver`, `argument` and `action` as `Any?` and relies on casts to give them the types each branch needs. The header comment promises that a mismatched type throws ClassCastException, but it does not say when that happens relative to the branch's side effects. In branch 0 the timing matters, because the branch writes to its receiver.

Branch 0 starts with `receiver as j5` and goes straight on to `setValue` on `receiver.f`. The cast `action as pt0<Any?>` only appears later, as the first argument of the `q(` call. By the time the type of `action` is examined, the store into `f` has already happened. The cause is purely the position of that cast: it is written where the value is consumed instead of where the value arrives.

Take `_r_id` 0, a valid `j5` receiver, the argument "a" and, by mistake, the string "x" as `action`. Under the present lines `receiver.f` is set to "a", and then the cast to `pt0` throws ClassCastException. The caller sees a failure, but the receiver carries the new value. With the cast placed directly after `receiver as j5`, the same call throws the same kind of exception and `receiver.f` keeps whatever it held before.

A null `action` follows the same path. `pt0<Any?>` is a non-null type, so the cast also fails for null, and on the JVM Kotlin reports that as a NullPointerException. Moving the cast does not alter which exception a null produces, but it does mean that the store no longer comes first. If both `action` and the object in `receiver.f` have the wrong type, the failure now comes from `action`, because it is checked first. I accept that difference, since the call fails either way.

I considered leaving the cast where it is and restoring the old value of `f` when something fails. That would need a read of the previous value and a second write, and anything observing `f` could see both writes. Checking first is simpler and has no intermediate state. Once the cast has run as a statement, Kotlin smart-casts the `action` parameter, so the `q(` call can take plain `action`. The branch already treats `receiver` in this way after `receiver as j5`.

I do not want to bring every cast in branch 0 to the top. The cast of `receiver.f` to `t92<Any?>` concerns a member of the receiver, not a value passed by the caller, and it already sits right at its use. Reading members early could pick up a different value from the one present when the branch reaches them, and it could raise a failure over a member that a given call never needs. The rule I want is narrower: casts of the three incoming parameters come first, and members are cast as they are reached. The header comment should state exactly that, so that nobody reads it as a promise that any failure leaves the receiver unchanged.

The fallback has a different problem. It does its work in a `try` whose body either calls `action.l()` directly or wraps it in `withTimeout(1500L)`, with a `finally` that calls `receiverCasted.a()` unless the argument is `PreventUserInput`. These are real rules about behaviour, but they are nested several levels deep in the `when` and expressed through names such as `receiverCasted`, which only exist because the parameters are untyped. Moving this work into a private suspend function with parameters of type `v50`, `ox1` and `ed3` lets the signature state the types, so the body only has to state the rules.

The local casts stay in the dispatch, and their results are handed to the new function. That keeps the current failure behaviour: a receiver that is not an `ed3` still fails before the `try` is entered, so `a()` is not called in that case. Making the new function accept `Any?` and cast inside would only move the untyped handling somewhere else and blur the boundary I am trying to draw. The branch also keeps its trailing `Unit`, so the value it yields is the same.

The limit deserves a name because it is a policy value, and today it is a bare literal inside the `withTimeout` call. I make it a private constant of 1500L next to the imports, with a comment giving the unit and the exempt argument. I do not turn it into a parameter of `handlerCoroutine`. Nothing in these lines suggests that a caller needs a different limit, and a new parameter would widen the public signature for no present benefit.

The fallback's outcomes have to stay as they are. Suppose `action.l()` suspends for 2000 ms. With `UserInput`, no limit applies here, so it finishes and `a()` runs, both now and afterwards. With `PreventUserInput`, `withTimeout` cancels it at 1500 ms and throws TimeoutCancellationException, and `a()` is skipped, again both now and afterwards. For any other `ox1` value the same timeout is thrown, but `a()` runs first, because the call sits in `finally`. I keep the `try` around both calls of `l` so that errors and cancellation still reach that `finally`.

The local `preventUserInput` has no purpose once the comparison is written against `ox1.PreventUserInput` directly, matching the way `ox1.UserInput` is already compared. The new function does not need a CoroutineScope receiver either: `withTimeout` is a top-level suspend function and uses the calling coroutine's context, so being a suspend function is enough.

A test for branch 0 should pass an action of the wrong type and assert two things: that ClassCastException is thrown, and that `receiver.f` still holds its earlier value. For the fallback, tests on virtual time should pin down the limit at 1500 ms, the exemption for `UserInput`, and whether `a()` is called after success, after a timeout and after an exception from `l`, including the case of `PreventUserInput`. The fallback tests should pass equally against the present code, which makes them a fair check that the move changes nothing.

@@ -1,12 +1,17 @@
 /*
  * Runs one of three handlers chosen by _r_id, casting the untyped receiver, argument and action to
- * the types that branch needs, so a mismatched type throws ClassCastException. Branch 0 and the
- * fallback return Unit, and branch 1 returns whatever fa2.e returns.
+ * the types that branch needs, so a mismatched type throws ClassCastException. Every cast of
+ * receiver, argument or action comes before the branch does any work, so such a mismatch leaves
+ * the receiver untouched. Branch 0 casts the members of its receiver only as it reaches them.
+ * Branch 0 and the fallback return Unit, and branch 1 returns whatever fa2.e returns.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeout
+
+// How long, in milliseconds, the fallback lets an action run unless the argument is UserInput.
+private const val ACTION_TIMEOUT_MILLIS = 1500L
 
 suspend fun CoroutineScope.handlerCoroutine(
     _r_id: Int
@@ -20,6 +25,9 @@
 
             receiver as j5
 
+            // Checked before the store into f, so an action of the wrong type leaves f as it was.
+            action as pt0<Any?>
+
             (receiver.f as t92<Any?>).setValue(
                 argument
             )
@@ -30,7 +38,7 @@
                     , 3
                 )
                 , q(
-                    action as pt0<Any?>
+                    action
                     , receiver
                 )
             )
@@ -82,32 +90,43 @@
             val receiverCasted =
                 receiver as ed3
 
-            val preventUserInput =
-                ox1.PreventUserInput
-
-            try {
-
-                if (argumentCasted == ox1.UserInput) {
-                    action.l()
-                } else {
-
-                    // Any argument other than UserInput gets 1500 ms, after which withTimeout
-                    // cancels l and throws TimeoutCancellationException.
-                    withTimeout(1500L) {
-                        action.l()
-                    }
-                }
-
-            } finally {
-
-                // Because this is in finally, a() runs after success, timeout or error alike, for
-                // every argument except PreventUserInput.
-                if (argumentCasted != preventUserInput) {
-                    receiverCasted.a()
-                }
-            }
+            runWithLimit(
+                action
+                , argumentCasted
+                , receiverCasted
+            )
 
             Unit
         }
     }
 }
+
+// The work of the fallback branch, once its receiver, argument and action have been cast.
+private suspend fun runWithLimit(
+    action: v50
+    , argument: ox1
+    , receiver: ed3
+) {
+
+    try {
+
+        if (argument == ox1.UserInput) {
+            action.l()
+        } else {
+
+            // Any argument other than UserInput gets ACTION_TIMEOUT_MILLIS, after which
+            // withTimeout cancels l and throws TimeoutCancellationException.
+            withTimeout(ACTION_TIMEOUT_MILLIS) {
+                action.l()
+            }
+        }
+
+    } finally {
+
+        // Because this is in finally, a() runs after success, timeout or error alike, for
+        // every argument except PreventUserInput.
+        if (argument != ox1.PreventUserInput) {
+            receiver.a()
+        }
+    }
+}
